The workbench tiles are defined in three places that must stay in step by hand: a label array, a parallel icon array, and eleven near-identical blocks in initView that pick entries by numeric index and attach a menu code and an activity class. The click handler then special-cases the address list by comparing class-name strings. Adding, reordering or removing a tile means touching all of these, and one wrong index silently gives a tile another tile's label, icon or target. Each tile should be described once, in one place, while keeping today's tiles, order, menu codes and launch behaviour exactly as they are.

Today each tile is spread across several places. NAME holds thirteen labels and ICON holds thirteen drawable ids, and the comment above them admits the coupling: entry i of both arrays describes the same tile, so both must keep 13 entries in the same order as the indices used in initView. initView then has eleven blocks that each test userMenus.contains for one code, build a WorkBenchBean from NAME[k] and ICON[k], set packName to one activity's class name, and add it to data. After those come two more hand-built beans for the points centre and the stock records, which need no menu code.

The cause of the awkwardness is that the four facts about a tile, its menu code, label, icon and target activity, never sit together. The code and the class live in one if-block, while the label and icon live in arrays reached through an index literal written inside that block. Nothing ties the index to the code or the class. Moving an array entry, or copying a block and forgetting to change one index, compiles cleanly and produces a tile whose label, icon and destination no longer belong together.

There is a fifth fact hidden in the click handler: the address list must be started with an explicit class and an isResult extra set to false, while every other tile goes through a ComponentName built from packName. That rule is found by comparing data.get(position).getPackName() with ActAddressList.class.getName(), so the special treatment is keyed on a string match far from where the tile is declared.

I want a single table where each row is a complete tile. I introduce a small private static class holding the menu code, the label, the drawable id, the target Class and a flag for the explicit start, and a TILES array listing every tile in today's display order. A null menu code means the tile is always shown, which is how the two fixed tiles are expressed; their original Chinese comment, saying these two are not subject to the permission check, moves onto them in the table.

The rows must reproduce the arrays exactly. Going by index, 添加员工 with addshop and ActAddStaff under dygl_01, 店员管理 with icon_shop_manager and ActStaffManager under dygl_00, then productsummary, xiaoliangluru, equipment, business, order, icon_shop_ckxl, invoice, addressadmin and statistical for indices 2 to 10, and jifenzhongxin and kc for the two fixed tiles. I check in particular that 货款待付 keeps icon_shop_ckxl, since that is what ICON[7] holds, and that 地址管理 is the only row with the explicit-start flag set.

initView becomes a loop over TILES. A tile is shown when its code is null or userMenus contains it, which is the same substring test as before, so a code still counts as present wherever it occurs in the stored string. I deliberately keep contains rather than splitting the string into exact codes: the format of the stored menu string is decided elsewhere, and switching to token matching could hide tiles that show today. Tiles are still added in table order, not in the order codes appear in the string, and I keep that sentence in the comment.

Each shown tile still becomes a WorkBenchBean with setName, setResid and setPackName, and packName is still the fully qualified class name, obtained from the Class in the row. The adapter keeps reading name and resid from the bean, so WorkBenchAdapter and item_workbench need no change. I keep packName filled even though my click handler no longer reads it, since other code may rely on the bean carrying it.

For the click handler I keep a second list, shownTiles, filled in the same loop iteration as data. Because both lists grow together, position p in data and position p in shownTiles always refer to the same tile, and the adapter was given data itself, so the position the listener receives lines up with both. The handler then reads the row: with the flag set it builds new Intent(getActivity(), tile.target) with the isResult extra false, otherwise it builds a ComponentName from "com.solbelio.caifu" and tile.target.getName(). Both branches produce the same intents as before for every current tile.

I considered leaving the click handler alone and only collapsing the if-blocks, but then the address list would still be recognised by string comparison while everything else about it lived in the table, which is half the problem left in place. I also considered keying the special start on the target Class inside the handler; the flag in the row keeps the handler free of any knowledge of specific activities.

One example: a menu string that contains dygl_01 and dpdckxl_00 and no other code. Today the first and eleventh blocks fire, then the two fixed beans are appended, giving 添加员工, 查看销量, 积分中心, 库存记录, one full row of the four-column grid. With the table the loop visits all thirteen rows, keeps rows 0 and 10 by their codes and rows 11 and 12 by their null codes, and yields the same four tiles in the same order with the same icons. The existing comment about four tiles filling one row therefore stays true.

A second example: a string containing dpddzgl_00 only. Today data holds 地址管理, 积分中心, 库存记录, and tapping position 0 matches the ActAddressList class name and starts it explicitly with isResult false. With the table, shownTiles.get(0) is the address row whose flag is set, so the same explicit intent is started; tapping position 1 builds a ComponentName for IntegralActivity's class name, exactly as before.

Edge cases stay as they were. An empty menu string shows only the two fixed tiles. If the stored value were null, today the first contains call would throw; the first row has a code, so isShownFor calls contains on it first and behaves identically, and I add no new guard. The header logic in onLazyLoad, onResume and requestSuccess is untouched.

Several comments become false and need mending: the file's opening description of how initView builds the list, the note on data about the click position, the remark that the click handler compares packName with ActAddressList, and the remark that packName must be a full class name for the ComponentName branch. The fragment is still created with no arguments by the shop activity and bound by its view binding class, and neither depends on NAME, ICON or the if-blocks, which were private.

A test should pin down the visible list for a few menu strings: the four-tile case above, the empty-string case giving exactly the two fixed tiles, and a string with every code giving all thirteen in table order, each with the label and drawable id the old arrays paired at that index. It should also check that clicking the address tile yields an explicit intent with isResult false and that every other tile yields a component in "com.solbelio.caifu" naming its target class.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop workbench screen: a header with the user's photo and three texts, above a
- * four-column grid of tiles that each open another activity. initView reads a menu string through
- * SharedPreferencesUtils, adds one tile for each checked code found in it, then appends two fixed
- * tiles, and hands the list to WorkBenchAdapter. A click opens the address list directly or starts
- * the activity named by the tile. The header is filled from stored values in onLazyLoad and
+ * four-column grid of tiles that each open another activity. Every tile is described once in
+ * TILES. initView reads a menu string through SharedPreferencesUtils, walks TILES in order, keeps
+ * each tile whose menu code is found in it plus the tiles that need no code, and hands the list to
+ * WorkBenchAdapter. A click opens the address list directly or starts the activity named by the
+ * tile. The header is filled from stored values in onLazyLoad and
  * onResume and from a parsed UserInfo in requestSuccess, so whichever of these runs last decides
  * what is shown.
  */
@@ -59,21 +60,67 @@
     TextView txtLocation;
 
     /**
-     * Tile labels, paired by index with ICON: entry i of both arrays describes the same tile, so
-     * both must keep 13 entries in the same order as the indices used in initView.
-     */
-    private static String[] NAME = {"添加员工", "店员管理", "采购清单", "录入销量", "维修申请",
-            "培训申请", "采购记录", "货款待付", "发票管理", "地址管理", "查看销量", "积分中心", "库存记录"};
-    private static final int[] ICON = {R.drawable.addshop, R.drawable.icon_shop_manager,
-            R.drawable.productsummary, R.drawable.xiaoliangluru, R.drawable.equipment, R.drawable.business,
-            R.drawable.order, R.drawable.icon_shop_ckxl, R.drawable.invoice, R.drawable.addressadmin,
-            R.drawable.statistical, R.drawable.jifenzhongxin, R.drawable.kc};
-
-    /**
-     * Backs both the adapter and the click handler; a click position indexes this list directly,
-     * which is correct only because the adapter was given this same list instance.
+     * One workbench tile: the menu code that unlocks it (null when the tile is always shown), its
+     * label, its drawable id and the activity it opens. Keeping all of these together means a tile
+     * can no longer end up with another tile's label, icon or target.
+     */
+    private static final class TileSpec {
+        final String menuCode;
+        final String name;
+        final int icon;
+        final Class<?> target;
+        // When true the tile is started with an explicit class and isResult set to false, as the
+        // address list expects; otherwise it is started through a ComponentName.
+        final boolean explicitStart;
+
+        TileSpec(String menuCode, String name, int icon, Class<?> target, boolean explicitStart) {
+            this.menuCode = menuCode;
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.explicitStart = explicitStart;
+        }
+
+        /**
+         * A substring test on the stored menu string, so the code counts as present wherever it
+         * occurs in it; a tile without a code is always shown.
+         */
+        boolean isShownFor(String userMenus) {
+            return menuCode == null || userMenus.contains(menuCode);
+        }
+    }
+
+    /**
+     * Every tile the workbench can show, in display order.
+     */
+    private static final TileSpec[] TILES = {
+            new TileSpec("dygl_01", "添加员工", R.drawable.addshop, ActAddStaff.class, false),
+            new TileSpec("dygl_00", "店员管理", R.drawable.icon_shop_manager, ActStaffManager.class, false),
+            new TileSpec("dpdcgqd_00", "采购清单", R.drawable.productsummary, ActCgProduct.class, false),
+            new TileSpec("lrxl_00", "录入销量", R.drawable.xiaoliangluru, ActSalesAdd.class, false),
+            new TileSpec("dpdsbwx_00", "维修申请", R.drawable.equipment, ActShopRepair.class, false),
+            new TileSpec("dpdywpx_00", "培训申请", R.drawable.business, ActShopPeixun.class, false),
+            new TileSpec("dpdcgjl_00", "采购记录", R.drawable.order, ActShopOrder.class, false),
+            new TileSpec("dpdhkdf_00", "货款待付", R.drawable.icon_shop_ckxl, ActShopDaiPay.class, false),
+            new TileSpec("dpdfpgl_00", "发票管理", R.drawable.invoice, ActShopInvoice.class, false),
+            new TileSpec("dpddzgl_00", "地址管理", R.drawable.addressadmin, ActAddressList.class, true),
+            new TileSpec("dpdckxl_00", "查看销量", R.drawable.statistical, ActSalesVolume.class, false),
+            //积分  库存 --这俩个功能 不用在权限判断里
+            new TileSpec(null, "积分中心", R.drawable.jifenzhongxin, IntegralActivity.class, false),
+            new TileSpec(null, "库存记录", R.drawable.kc, StockActivity.class, false)
+    };
+
+    /**
+     * Backs the adapter; a click position indexes this list directly, which is correct only
+     * because the adapter was given this same list instance.
      */
     private List<WorkBenchBean> data;
+
+    /**
+     * The TileSpec behind each entry of data, filled in the same step so that the same position
+     * names the same tile in both lists; the click handler reads it.
+     */
+    private List<TileSpec> shownTiles;
 
 
     @Override
@@ -83,100 +130,23 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rvWb.setLayoutManager(gridLayoutManager);
         data = new ArrayList<>();
-        // Each check below is a substring test on this string, so a code counts as present
-        // wherever it occurs in it; tiles are added in the order of these checks, not in the order
-        // the codes appear in the string.
+        shownTiles = new ArrayList<>();
+        // Each menu code is a substring test on this string, so a code counts as present wherever
+        // it occurs in it; tiles are added in TILES order, not in the order the codes appear in
+        // the string.
         String userMenus = SharedPreferencesUtils.getUserInfo(getContext());
-        if (userMenus.contains("dygl_01")) {
+        for (TileSpec tile : TILES) {
+            if (!tile.isShownFor(userMenus)) {
+                continue;
+            }
             WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[0]);
-            bean.setResid(ICON[0]);
-            // packName holds the activity's fully qualified class name; the click handler turns it
-            // back into a component or compares it against ActAddressList.
-            bean.setPackName(ActAddStaff.class.getName());
+            bean.setName(tile.name);
+            bean.setResid(tile.icon);
+            // packName holds the activity's fully qualified class name.
+            bean.setPackName(tile.target.getName());
             data.add(bean);
-        }
-        if (userMenus.contains("dygl_00")) {
-            WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[1]);
-            bean.setResid(ICON[1]);
-            bean.setPackName(ActStaffManager.class.getName());
-            data.add(bean);
-        }
-        if (userMenus.contains("dpdcgqd_00")) {
-            WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[2]);
-            bean.setResid(ICON[2]);
-            bean.setPackName(ActCgProduct.class.getName());
-            data.add(bean);
-        }
-        if (userMenus.contains("lrxl_00")) {
-            WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[3]);
-            bean.setResid(ICON[3]);
-            bean.setPackName(ActSalesAdd.class.getName());
-            data.add(bean);
-        }
-        if (userMenus.contains("dpdsbwx_00")) {
-            WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[4]);
-            bean.setResid(ICON[4]);
-            bean.setPackName(ActShopRepair.class.getName());
-            data.add(bean);
-        }
-        if (userMenus.contains("dpdywpx_00")) {
-            WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[5]);
-            bean.setResid(ICON[5]);
-            bean.setPackName(ActShopPeixun.class.getName());
-            data.add(bean);
-        }
-        if (userMenus.contains("dpdcgjl_00")) {
-            WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[6]);
-            bean.setResid(ICON[6]);
-            bean.setPackName(ActShopOrder.class.getName());
-            data.add(bean);
-        }
-        if (userMenus.contains("dpdhkdf_00")) {
-            WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[7]);
-            bean.setResid(ICON[7]);
-            bean.setPackName(ActShopDaiPay.class.getName());
-            data.add(bean);
-        }
-        if (userMenus.contains("dpdfpgl_00")) {
-            WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[8]);
-            bean.setResid(ICON[8]);
-            bean.setPackName(ActShopInvoice.class.getName());
-            data.add(bean);
-        }
-        if (userMenus.contains("dpddzgl_00")) {
-            WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[9]);
-            bean.setResid(ICON[9]);
-            bean.setPackName(ActAddressList.class.getName());
-            data.add(bean);
-        }
-        if (userMenus.contains("dpdckxl_00")) {
-            WorkBenchBean bean = new WorkBenchBean();
-            bean.setName(NAME[10]);
-            bean.setResid(ICON[10]);
-            bean.setPackName(ActSalesVolume.class.getName());
-            data.add(bean);
-        }
-        //积分  库存 --这俩个功能 不用在权限判断里
-        WorkBenchBean integralTile = new WorkBenchBean();
-        integralTile.setName(NAME[11]);
-        integralTile.setResid(ICON[11]);
-        integralTile.setPackName(IntegralActivity.class.getName());
-        data.add(integralTile);
-        WorkBenchBean stockTile = new WorkBenchBean();
-        stockTile.setName(NAME[12]);
-        stockTile.setResid(ICON[12]);
-        stockTile.setPackName(StockActivity.class.getName());
-        data.add(stockTile);
+            shownTiles.add(tile);
+        }
         // With only the first and last checked codes present, data now holds four tiles (add
         // staff, view sales, then the two fixed ones), which fill exactly one grid row.
         WorkBenchAdapter adapter = new WorkBenchAdapter(R.layout.item_workbench, data);
@@ -184,19 +154,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matched by class name string; the address list is the only tile started with an
-                // explicit class and an extra, isResult set to false.
-                if (data.get(position).getPackName().equals(ActAddressList.class.getName())) {
-                    Intent intent = new Intent(getActivity(), ActAddressList.class);
+                // data and shownTiles are filled together, so the same position picks the tile
+                // bound there. The address list is the only tile started with an explicit class
+                // and an extra, isResult set to false.
+                TileSpec tile = shownTiles.get(position);
+                if (tile.explicitStart) {
+                    Intent intent = new Intent(getActivity(), tile.target);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isResult", false);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    // The component is resolved against the package "com.solbelio.caifu", so
-                    // packName must be the full class name of an activity registered under that
-                    // application.
-                    ComponentName comp = new ComponentName("com.solbelio.caifu", data.get(position).getPackName());
+                    // The component is resolved against the package "com.solbelio.caifu", so the
+                    // tile's target must be an activity registered under that application.
+                    ComponentName comp = new ComponentName("com.solbelio.caifu", tile.target.getName());
                     Intent intent = new Intent();
                     intent.setComponent(comp);
                     startActivity(intent);
